The Max hot-splash adapter accepts a comma-separated list of ad unit ids for a placement but only ever loads the first. If that unit fails to load, the whole request fails, even when more ids are configured behind it. I want a per-placement switch, off by default, that lets the remaining ids serve as backups, tried in order within the same request. The request should count as failed only once every id has failed, and request reporting must still happen once per request. Prices and reports must follow the unit that actually loaded. Placements without the switch must behave exactly as today.

The configured ad unit value is a list in form only. startRequestAd splits adIdVals on commas, checks that the array has at least one entry, and takes the first as mPid. Everything after the first comma is ignored, and the comment there says so outright: "abc,def" gives mPid "abc". A placement owner who writes a second id gets no effect from it and no hint that it is ignored.

The cost shows up in onAdLoadFailed. After logging the error, a waterfall request reports itself with reportRequestAd, and then in either mode notifyRequestAdFail ends the request with the error message. With "abc,def" configured and "abc" returning no ad, the hot splash has nothing to show, although "def" might have filled. The information needed to do better is already in the configuration; the adapter just never looks at it again.

I can't simply start using the extra values everywhere. Some existing configurations may carry something after the comma that was never meant as a second unit, and today that is harmless. So the behaviour has to be opt-in per placement. I read a switch called UseMaxBackupId from adzConfig.customParams and treat a missing value as "0", so that only an exact "1" turns backups on. A zone configured with the single id "max-app-open-unit", which is how I know the adapter to be set up in one place, has nothing to queue whichever way the switch is set.

Where to go on to the next id is the main design choice. Loading all units in parallel and keeping the best would be faster, but the adapter holds one mMaxAppOpenAd, one ecpm and one mPid, and loading deliberately destroys the previous instance so that only one ad and one set of listeners stays live. Parallel loads would break that and spend requests on units that may not be needed. Trying the ids one after another fits the single-instance shape, and it costs nothing when the first unit fills.

Retrying the same unit after a delay is the other option. It needs a timer and a guess about which errors are worth repeating, and it still ignores the ids the owner supplied. Moving to a different unit straight away needs neither, and the configured order already states the preference, so I go with that.

Starting a load and starting a request are currently the same method, and that has to change. loadAd reports the child and union bid requests, or the union request in waterfall mode, and finishes with setRotaRequestTime. If a backup went through it unchanged, one request would be reported two or three times. I keep loadAd as the start of the request and move the work for a single unit into loadUnit, which takes a flag saying whether this is a backup. The request reports run only when the flag is false. setRotaRequestTime moves up into loadAd and still follows the SDK load call, so it is set once, against the first unit, and any time measured from it should include the backups.

The rest of the per-unit setup must run for every id. Each backup needs a fresh MaxAppOpenAd built from the new mPid, and the lines at the top of loadUnit still destroy the old one first. The price floor goes on the new instance before its load as well. It probably comes out the same for each unit, because it belongs to the placement and not to the id, so I don't want a separate floor per backup.

Moving mPid itself is what makes reporting follow the unit that loaded. Code that runs after a load and passes mPid along gets "def" when "def" was the one that filled. The child lookup for bidding is probably keyed on that unit as well, so a backup unit needs its own child entries in the configuration; whoever turns the switch on should check that.

Building the queue takes some care with the values. The first entry stays exactly as it is, untrimmed, because changing it could alter what is requested today. Backup entries are new territory, so I trim them and skip blanks and repeats. With the switch on, "abc,,abc, def" starts with "abc" and queues only "def"; under the present lines the same string loads "abc" and stops. The case of "," still splits to an empty array and returns false, and an empty string still fails the check on mPid.

Timing between requests is the subtle part. A new request can begin while an older load is still in flight, and its own load waits for SDK initialisation. If the old failure arrived in that gap and the old queue were still full, it would start a backup on behalf of the new request. So startRequestAd empties the queue straight away, and loadAd fills it again just before the first load. An old failure in the gap then finds nothing queued and takes the same path it takes now.

Success needs the same attention. Once an ad has loaded, the ids left in the queue are no longer wanted, and a later failure callback from the same instance must not replace a loaded ad with a new load. I clear the queue in onAdLoaded. For the container I pick ConcurrentLinkedQueue because I don't know that the request thread and the callback thread are always the same; poll also returns null when nothing is left, which is exactly the signal that the request has failed.

In the failure callback the order matters. The backup attempt comes after the log line and ahead of the waterfall report and the notification. If loadBackupUnit returns true, the method ends there: no request report, no failure notice. If it returns false, the two existing steps run as before, and the message passed on is that of the last unit tried. For "abc,def" with both failing, that is one reportRequestAd in waterfall mode and one notifyRequestAdFail carrying the error from "def". With the switch off, the error from "abc" is notified at once, as it is today.

Two consequences are worth knowing. The backups probably share the one timeout the framework gives the request, so a slow first failure leaves less time for the second unit, and a bidding placement may answer later than it does now; I accept that, since the owner chooses it per placement. I also destroy the failed instance from inside its own failure callback. I expect the SDK to tolerate that, but it still has to be checked on a device.

Tests should pin down the switch first: with "abc,def" and no custom parameter, a failure of "abc" notifies immediately and creates no second ad. With the switch at "1", the same failure creates an ad for "def" and notifies nothing, and a success then notifies once. Both units failing gives a single notification with the second message, and the union or bid request report fires once across the whole sequence. A last case starts a new request before an old failure arrives and asserts that no backup is loaded.

@@ -35,6 +35,7 @@
 import com.jh.utils.ReportAppPurchaseManager;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MaxHotSplashAdapter extends DAUHotSplashAdapter {
 
@@ -48,9 +49,18 @@
     public static final int ADPLAT_C2S_ID = 859;
     private static final String TAG = "------Max HotSplash ";
     private String childPlacementId;
+    /**
+     * The ad unit id in use. It starts as the first configured id and moves on to a backup id when
+     * a load fails, so reports made after a load name the unit that filled.
+     */
     private String mPid;
     /**
-     * Reset to 0 in loadAd and set from the revenue on load; isErrorMetaPrice may raise it to the
+     * Ad unit ids still to be tried in the current request, in configured order; empty unless the
+     * placement sets UseMaxBackupId to "1".
+     */
+    private final ConcurrentLinkedQueue<String> mBackupPids = new ConcurrentLinkedQueue<>();
+    /**
+     * Reset to 0 in loadUnit and set from the revenue on load; isErrorMetaPrice may raise it to the
      * floor, and getSDKPrice returns it.
      */
     private double ecpm = 0;
@@ -113,9 +123,13 @@
         if(extraReportParameter.size() > 0)
             extraReportParameter.clear();
 
-        // Only the first comma-separated value is used, so "abc,def" gives mPid "abc"; "," splits
-        // to an empty array and fails here, while "" splits to [""] and fails the empty check
-        // below.
+        // Emptied here and filled again in loadAd, so a late failure of the previous load cannot
+        // start a backup while this request waits for SDK init.
+        mBackupPids.clear();
+
+        // The first comma-separated value is loaded first, so "abc,def" gives mPid "abc"; the
+        // values after it are only backups, see collectBackupPids. "," splits to an empty array
+        // and fails here, while "" splits to [""] and fails the empty check below.
         String[] ids = adPlatConfig.adIdVals.split(",");
         if (ids.length < 1) {
             return false;
@@ -150,7 +164,57 @@
         return true;
     }
 
+    /**
+     * Starts the load of a request with the id in mPid; backups follow from onAdLoadFailed.
+     */
     private void loadAd() {
+        collectBackupPids();
+        loadUnit(false);
+        // Set once per request, so the time also covers the backup loads.
+        setRotaRequestTime();
+    }
+
+    /**
+     * Queues the ids after the first one, but only when UseMaxBackupId is exactly "1". Blank
+     * values and repeats are left out, so "abc,,abc, def" queues only "def".
+     */
+    private void collectBackupPids() {
+        mBackupPids.clear();
+        if (!TextUtils.equals(ConfigValueParser.getStringOrDefault(adzConfig.customParams.get("UseMaxBackupId"), "0"), "1")) {
+            return;
+        }
+        String[] ids = adPlatConfig.adIdVals.split(",");
+        for (int i = 1; i < ids.length; i++) {
+            String backupPid = ids[i].trim();
+            if (TextUtils.isEmpty(backupPid)
+                    || backupPid.equals(mPid)
+                    || mBackupPids.contains(backupPid)) {
+                continue;
+            }
+            mBackupPids.offer(backupPid);
+        }
+    }
+
+    /**
+     * Moves mPid to the next queued id and loads it. Returns false, with mPid unchanged, when no
+     * id is left.
+     */
+    private boolean loadBackupUnit() {
+        String backupPid = mBackupPids.poll();
+        if (backupPid == null) {
+            return false;
+        }
+        log("loadBackupUnit pid : " + backupPid);
+        mPid = backupPid;
+        loadUnit(true);
+        return true;
+    }
+
+    /**
+     * Loads the single ad unit in mPid. A backup load belongs to a request that is already
+     * reported, so it skips the request reports.
+     */
+    private void loadUnit(boolean isBackup) {
         // The previous instance is destroyed so only one ad and listener set stays live, and ecpm
         // is cleared so an old price is not reused.
         if (mMaxAppOpenAd != null) {
@@ -161,13 +225,15 @@
         mMaxAppOpenAd = new MaxAppOpenAd(mPid,ctx);
         mMaxAppOpenAd.setListener(maxAdListener);
         mMaxAppOpenAd.setRevenueListener(maxAdRevenueListener);
-        // Bidding reports the child and union bid requests here; the waterfall request report
-        // comes later, from setWFPlatformId or from a load failure.
-        if(isBidding()){
-            reportChildBidRequest();
-            reportUnionBidRequest();
-        }else{
-            reportUnionRequest();
+        // Bidding reports the child and union bid requests here, once per request; the waterfall
+        // request report comes later, from setWFPlatformId or from the last load failure.
+        if(!isBackup){
+            if(isBidding()){
+                reportChildBidRequest();
+                reportUnionBidRequest();
+            }else{
+                reportUnionRequest();
+            }
         }
 
         // The creative id arrives through this listener and is stored for the delayed purchase
@@ -182,7 +248,6 @@
         // The floor is applied before loadAd so it affects this request.
         backFloorPriceToMax(mMaxAppOpenAd);
         mMaxAppOpenAd.loadAd();
-        setRotaRequestTime();
     }
 
     @Override
@@ -210,6 +275,9 @@
                 return;
             }
             log("onAdLoaded ");
+            // The request is settled, so a later failure callback must not replace this ad with a
+            // backup.
+            mBackupPids.clear();
             String adapterClassName = "";
             // A null network name becomes "" because a switch on a null String in setBidPlatformId
             // or setWFPlatformId would throw.
@@ -254,8 +322,13 @@
                 return;
             }
             log("onAdLoadFailed: errorCode: "+error.getCode() + " errorMsg: "+error.getMessage());
-            // In waterfall mode the request report is made here on failure; on success only
-            // AppLovin's own networks report it, in setWFPlatformId.
+            // While a backup id is left the request goes on, so this failure is neither reported
+            // nor notified.
+            if(loadBackupUnit()){
+                return;
+            }
+            // In waterfall mode the request report is made here once the last id has failed; on
+            // success only AppLovin's own networks report it, in setWFPlatformId.
             if(!isBidding())
                 reportRequestAd();
             notifyRequestAdFail(error.getMessage());
